The track connector's click handler repeats the same two steps at every outcome. It sends a status line, then returns a consumed result on the next line. It also spells out the full translation key "message.armoredtrain.track..." each time. This makes the decision logic hard to read, and a new outcome could easily send a message but forget to consume the click, or mistype the key prefix. The handler should read as one line per outcome. Players must see exactly the same messages and keys, and every outcome must give the same click results as today.

On the server side, the handler in TrackConnectorItem ends each branch the same way. It calls message(player, Component.m_237115_("message.armoredtrain.track.something")) and then, on its own line, returns InteractionResult.CONSUME. Five outcomes follow this shape: the first click storing the start, clearing the selection on a repeat click, a vanished start node, a full node, and a successful link. The full node is the only one that builds its component with m_237110_, because it passes TrackNodeBlockEntity.MAX_CONNECTIONS as an argument.

The pairing of "tell the player" and "consume the click" is really one act here. Once the client check has returned SUCCESS, every path through the rest of the method sends exactly one status line and returns CONSUME. Because the two halves are written separately each time, each branch takes two or three lines where one would do. A future branch could also drop the return and fall through into the next check. The repeated literal prefix "message.armoredtrain.track." is the second awkward part. It appears five times and must match the language file exactly, so any typo in one copy shows up in game as a raw key.

I plan to change the private helper message so that it also returns the consumed result, and to rename it reply to reflect that. Its body keeps the null check on player and the actionbar call m_5661_(text, true), and then returns InteractionResult.CONSUME. Each outcome then becomes a single return reply(player, ...). I also add a small private text(String key) that builds Component.m_237115_ from a shared prefix constant plus the short key. The four plain messages use it. The full-node message keeps m_237110_ with the same MAX_CONNECTIONS argument and only swaps its literal prefix for the constant.

I considered making reply take a key suffix and varargs and always call m_237110_. That would build the four plain messages through the argument-taking factory with an empty argument list instead of through m_237115_. They would render the same, but it quietly changes how those components are constructed for no gain. Keeping the component built by the caller and passed in keeps each branch's construction exactly as it is today. Only the shared prefix is factored out.

Order of effects stays the same. The message is still sent before the method returns, and the tag is still written or removed before the message, as the surrounding lines show. On the first click, m_128356_ stores the packed position and reply sends "start_set". In the second-click path, m_128473_ still removes the stored value above the checks, and that line is untouched. The pattern variables nodeA and nodeB from the negated instanceof checks stay in scope after their if block, because that block still ends in a return. The compiler's definite-assignment reasoning is therefore unaffected.

Take a second click on the same node. Today first.equals(pos) is true, the player gets the translatable "message.armoredtrain.track.cleared", and the method returns CONSUME. Afterwards the same check calls reply(player, text("cleared")). text concatenates the prefix "message.armoredtrain.track." with "cleared", which gives the identical key, and reply returns CONSUME. Now take a link between two nodes that are not yet connected both ways, where nodeA cannot accept more. Today the player gets "message.armoredtrain.track.node_full" with MAX_CONNECTIONS as its argument, and the result is CONSUME. Afterwards the key is built as the prefix plus "node_full", the argument is the same constant, and reply returns CONSUME.

The early lines keep their own returns. The non-node PASS and the client-side SUCCESS send no message and return different results, so folding them into reply would be wrong. The uses show only the constructor being called from the registry, with a stack size of one, and that constructor stays as it is. Both helpers and the prefix constant are private, so no other class can depend on the old message name. The comment about the context possibly carrying no player moves with the null check into reply and stays true.

A test should pin each of the five server-side outcomes to both its translation key and a CONSUME result. It should check that a first click leaves "NodeA" set and that any second click leaves it absent. For the full case, it should assert that the message argument equals MAX_CONNECTIONS. A null player should still produce CONSUME with no exception, because reply skips the send but still returns.

The header comment describes the two-click flow, the early removal, and the client returning early. None of that changes, so it needs no edit. The only new doc text is on the two helpers. It states that every outcome after the client check consumes the click, which is what the method body now shows in each return.

@@ -23,6 +23,7 @@
 /** Track connector: click two Track Nodes to connect them; clicking the same node twice clears the selection. */
 public class TrackConnectorItem extends Item {
     private static final String KEY_NODE_A = "NodeA";
+    private static final String MESSAGE_PREFIX = "message.armoredtrain.track.";
 
     public TrackConnectorItem(Properties properties) {
         super(properties);
@@ -46,8 +47,7 @@
             // Packed with m_121878_ and unpacked with BlockPos.m_122022_; the two must stay
             // paired.
             tag.m_128356_(KEY_NODE_A, pos.m_121878_());
-            message(player, Component.m_237115_("message.armoredtrain.track.start_set"));
-            return InteractionResult.CONSUME;
+            return reply(player, text("start_set"));
         }
 
         BlockPos first = BlockPos.m_122022_(tag.m_128454_(KEY_NODE_A));
@@ -56,34 +56,40 @@
         tag.m_128473_(KEY_NODE_A);
 
         if (first.equals(pos)) {
-            message(player, Component.m_237115_("message.armoredtrain.track.cleared"));
-            return InteractionResult.CONSUME;
+            return reply(player, text("cleared"));
         }
         // Both ends must still hold a node block entity; the first may have been removed since it
         // was stored.
         if (!(level.m_7702_(first) instanceof TrackNodeBlockEntity nodeA)
                 || !(level.m_7702_(pos) instanceof TrackNodeBlockEntity nodeB)) {
-            message(player, Component.m_237115_("message.armoredtrain.track.start_gone"));
-            return InteractionResult.CONSUME;
+            return reply(player, text("start_gone"));
         }
         // A pair linked both ways skips the capacity check, so relinking two full nodes is not
         // refused.
         boolean already = nodeA.isConnectedTo(pos) && nodeB.isConnectedTo(first);
         // The message shows the player MAX_CONNECTIONS, the limit that canAcceptMore checks.
         if (!already && (!nodeA.canAcceptMore() || !nodeB.canAcceptMore())) {
-            message(player, Component.m_237110_("message.armoredtrain.track.node_full",
+            return reply(player, Component.m_237110_(MESSAGE_PREFIX + "node_full",
                     TrackNodeBlockEntity.MAX_CONNECTIONS));
-            return InteractionResult.CONSUME;
         }
         // Each node stores the other's position.
         nodeA.addConnection(pos);
         nodeB.addConnection(first);
-        message(player, Component.m_237115_("message.armoredtrain.track.connected"));
+        return reply(player, text("connected"));
+    }
+
+    /** Builds the status line for a key under the connector's message prefix. */
+    private static Component text(String key) {
+        return Component.m_237115_(MESSAGE_PREFIX + key);
+    }
+
+    /**
+     * Shows the player a status line and ends the server-side click. Every outcome after the
+     * client check consumes the click, so that result is stated here once.
+     */
+    private static InteractionResult reply(Player player, Component text) {
+        // The use context may carry no player; then no message is sent.
+        if (player != null) player.m_5661_(text, true);
         return InteractionResult.CONSUME;
     }
-
-    private static void message(Player player, Component text) {
-        // The use context may carry no player; then no message is sent.
-        if (player != null) player.m_5661_(text, true);
-    }
 }
